When a profile listing breaks the contract, the failure is hard to act on and can mislead. Repeated ids produce a bare statement that duplicates exist, without saying which, and they hide a wrong number of default profiles in the same response. Any illegal-argument error raised while ids are read is also labelled as duplicates. A rejected listing should report every broken rule at once and name the profile ids involved, and only a genuine repeat should be called one. Valid listings must still be accepted, and broken ones still rejected with JsonContractException.

validate enforces two rules in sequence. It calls Maps.uniqueIndex purely for its side effect: the built map is discarded, and an IllegalArgumentException is taken to mean that two profiles share an id. Only if that passes does it filter the default profiles and compare the count with 1. Both rules end in a JsonContractException, so bad listings are refused. The trouble is what the exception says.

There are three faults. The duplicate message is fixed text, so the offending id can only come from the nested cause, whose wording belongs to the library. Throwing at once means the default count is never looked at when ids repeat. And the catch surrounds getProfiles and getProfileId as well as the indexing, so an IllegalArgumentException from either of those would be reported as duplicates. I doubt the getters throw it in practice, but inferring a contract breach from such a general exception is the wrong test.

Take a listing with ids A, A and B where none is the default. Today it fails with "profiles list contains duplicates" and nothing about the missing default, so whoever corrects the repeat meets a second failure afterwards. With the new logic the message is "profiles list contains duplicates: [A] | Expected exactly 1 default profile; got 0 []". For A and B with distinct ids and both marked default, today's text is "Expected exactly 1 default profile; got 2"; the new text continues with " [A, B]", which says where to look.

I group the profiles by id with Multimaps.index and keep the groups holding more than one profile. That asks the question directly instead of reading it out of an exception, and it finds every repeated id, where uniqueIndex gives up at the first collision. Keeping uniqueIndex and lifting text from its exception would tie our message to library wording and still yield one id at most. A hand-written loop over a HashSet would also work, but it would quietly let a null id through, while the index call refuses a null key with a NullPointerException just as uniqueIndex does. I want that behaviour left alone here. The map key is typed as Object because the check only needs equality and printing.

Each rule now adds a sentence to a list, and a single throw at the end joins them. The existing openings of both sentences stay, so a reader searching logs for either phrase still finds it, and the full text is longer. The duplicate failure no longer carries an IllegalArgumentException as its cause, since none is raised for a repeat any more. An IllegalArgumentException from a getter now propagates as itself. ProfilesCache and ProfileNetworkCaller both just construct the parser with no arguments and hand it on, so their code is unaffected; whether anything further along compares the whole message still has to be checked, though it probably does not.

Some edges are worth settling. An empty listing has no repeats and fails the default rule with a count of 0, as it does now. If the same default profile appears twice, both rules are broken and both are reported, the second as "got 2 [A, A]"; I count entries rather than distinct ids, because that is what the present count does. Ids are printed in the order they first appear, so the message is stable for a given response. Only ids go into the text, no other profile details. The header comment also has to say that the failures are reported together.

Tests should pin a valid listing being accepted, a single repeat naming its id, two different repeated ids both being named, zero and two defaults with their counts and ids, and a listing that breaks both rules producing one JsonContractException with both sentences. The combined case matters most, since it is the one that a return to throwing early would break without any other test noticing.

@@ -2,8 +2,9 @@
  * Turns the profile-listing JSON into a GetProfilesResponse through the inherited remote-transform
  * parsing, then enforces two contract rules before returning it: profile ids are unique and
  * exactly one profile is the default. A failure of either rule surfaces as JsonContractException
- * from parse, so a response that breaks them is never returned. getSaveFilename gives the same
- * file name for every request.
+ * from parse, so a response that breaks them is never returned. Both rules are always checked, and
+ * the one exception describes every broken rule with the profile ids involved. getSaveFilename
+ * gives the same file name for every request.
  */
 package com.amazon.avod.profile.network;
 
@@ -13,11 +14,17 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.bolthttp.Request;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -39,20 +46,29 @@
     }
 
     private void validate(@Nonnull final GetProfilesResponse response) throws JsonContractException {
-        try {
-            // uniqueIndex throws IllegalArgumentException when two profiles share an id; the built
-            // map is discarded, since only the check matters.
-            Maps.uniqueIndex(response.getProfiles(), model -> model.getProfileId());
-        } catch (IllegalArgumentException e) {
-            throw new JsonContractException("profiles list contains duplicates", e);
+        final List<String> violations = new ArrayList<>();
+
+        // The index keeps ids in the order they first appear, so the message lists them that way.
+        final Multimap<Object, ProfileModel> profilesById =
+                Multimaps.index(response.getProfiles(), model -> model.getProfileId());
+        final Map<Object, Collection<ProfileModel>> repeatedProfiles =
+                Maps.filterValues(profilesById.asMap(), models -> models.size() > 1);
+        if (!repeatedProfiles.isEmpty()) {
+            violations.add(String.format("profiles list contains duplicates: %s", repeatedProfiles.keySet()));
         }
+
         final Collection<ProfileModel> defaultProfiles = Collections2.filter(response.getProfiles(),
                 model -> model.isDefaultProfile());
         // Zero defaults and several defaults both fail; for example, two default profiles give the
-        // message with a count of 2.
+        // message with a count of 2 followed by their ids.
         if (defaultProfiles.size() != 1) {
-            throw new JsonContractException(
-                    String.format("Expected exactly 1 default profile; got %d", defaultProfiles.size()));
+            violations.add(String.format("Expected exactly 1 default profile; got %d %s",
+                    defaultProfiles.size(),
+                    Collections2.transform(defaultProfiles, model -> model.getProfileId())));
+        }
+
+        if (!violations.isEmpty()) {
+            throw new JsonContractException(Joiner.on(" | ").join(violations));
         }
     }
 
